The rule "use the caller's file name if it is non-empty, otherwise the built-in page" is written out four times in the agreement file selection, in two different styles. The initial show reason is also tested in two separate places, and the localization fallback looks up the default language twice. Anyone who changes the rule has to find every copy. Please simplify this so that the rule is stated once and each decision is made in one place. The chosen files, the chosen localization, the log messages and the existing function signatures must all stay as they are.

The rule that matters most here is small: a non-empty file name from the caller wins, and a built-in page is used otherwise. The present code spells it out four times. The PIPA branch writes it as an `if` on `isNullOrEmpty()` with the default first, while the initial, update and publisher helpers write it as the first branch of a `when` with the condition negated. All four agree today, but nothing in the code ties them together.

That is a maintenance problem, not a wrong result. If someone later decided that a blank name should also count as missing, they would have to find and change four conditions, one of which has the opposite shape to the others. Missing one would make one show reason treat the same input differently from the rest.

The second awkward spot is the routing. `findSuitableAgreementFile` first tests for `INITIAL` together with the PIPA regulation and returns early, and then it has a `when (reason)` that tests for `INITIAL` again. A reader of the `INITIAL` branch in the `when` cannot tell from that branch that PIPA has already been taken out. The existing comment has to explain that PIPA skips the reason switch, which is a sign that the structure does not say it.

The third spot is the end of the localization lookup. The `when` checks `languageMap[DEFAULT_LOCALIZATION_LANGUAGE] != null` as a condition and then indexes the map again to produce the value. The lookup is cheap, so this is not about speed. The repeated expression simply has to be compared by eye to see that the value tested is the value returned.

For the file rule I want one private function, `customFileOrDefault`, which takes the caller's nullable name and a default, and returns a non-null `String`. The four places then only supply their two arguments. In the initial and update helpers the default depends on `withAdvertising`, so each of them picks its default with a plain `if` and passes it on. That separates which built-in page applies from whether the caller has overridden it.

I considered going further and merging the three helpers into one function with parameters for both defaults. I decided against it, because they are `internal` and other code in the module probably calls them by name. The publisher helper also has no advertising variant, so a merged function would need an argument that means nothing in that case. The helpers keep their names, parameters and `String?` return types. The return type could now be tightened to `String`, but that would change signatures for no gain in this task.

For the routing I move the PIPA check inside the `INITIAL` branch. When the regulation is PIPA, the branch uses `params.pipaInitialAgreementFile` with the same built-in page as before, and otherwise it calls `findInitialSuitableAgreementFile` as it does now. A null `agreement` still makes `agreement?.regulation` null, which is not equal to PIPA, so it still reaches the ordinary initial helper. For `VERSION_UPDATE` and the other reasons the PIPA check never applied, because the early return requires `INITIAL`, and placing the check under `INITIAL` keeps it that way. The comment about skipping the switch becomes false, so I replace it with one that says PIPA ignores the advertising flag.

Take an initial show under PIPA with `pipaInitialAgreementFile` set to an empty string. Today the early `if` sees that `isNullOrEmpty()` is true and returns the built-in PIPA page. With the new code, the `INITIAL` branch passes the empty string to `customFileOrDefault`, which finds it empty and returns the same page. With the value "custom.html", both versions return "custom.html". One small difference is that the property is read once instead of twice, which cannot matter for an ordinary getter.

Now take the update helper with `updateFile` null and `withAdvertising` true. The present `when` fails its first condition, matches the second, and returns the page whose name ends in `_update_advertising.html`. The new code picks that same name as `defaultFile` and returns it, because null counts as missing. With `updateFile` equal to "my_update.html", the present code returns that name before it looks at the flag. The new code evaluates the flag first, but it then discards the default and returns "my_update.html" as well. A name made of a single space is not empty, so both versions return it unchanged, and I deliberately do not alter that.

For the localization I replace the final `when` with early returns. A match on the locale tag or the language logs and returns first. After that the default entry is read once into `defaultLocalization`, which is logged and returned if it is present. Otherwise the function logs the cause and returns null. For a map that holds only "en" on a German device, the first two lookups give null and the "en" entry is returned, both before and after. For an empty map the result is null in both versions. The three messages, their tag and the `Log.w` level are carried over unchanged, since someone may be searching logs for them.

Tests should fix the results, not the structure. For each show reason that has a file, I would check null, an empty string and a custom name, and I would cover both values of the advertising flag for the initial and update pages. The PIPA case needs an initial show with advertising both on and off, giving the same page each time, and a PIPA agreement with `VERSION_UPDATE`, which must give the update page. A null agreement on an initial show is worth one case too.

For the localization, a test should cover a full tag match, a match on language only, the "en" fallback and the null result. The default `Locale` has to be set and restored around those cases, because the choice probably depends on the device setting. None of these expectations differ from what the code returns today, so the same tests should pass before and after the change.

@@ -26,25 +26,30 @@
  */
 internal const val DEFAULT_LOCALIZATION_LANGUAGE = "en"
 
+/**
+ * The caller's file name wins when it is non-empty. A null or empty name selects the built-in
+ * default.
+ */
+private fun customFileOrDefault(customFile: String?, defaultFile: String): String {
+    return if (customFile.isNullOrEmpty()) defaultFile else customFile
+}
+
 internal fun findSuitableAgreementFile(params: MRGSGDPRShowParams,
                                        reason: MRGSGDPRShowReason,
                                        agreement: MRGSGDPRAgreement?,
                                        isAdvertisingAccepted: Boolean): String? {
     val withAdvertisingAgreement = params.withAdvertising()
 
-    // An initial show under PIPA skips both the reason switch and the advertising flag. It returns
-    // pipaInitialAgreementFile, or mrgspipa_advertising.html when that value is null or empty.
-    if (reason == MRGSGDPRShowReason.INITIAL && agreement?.regulation == MRGSGDPRRegulation.PIPA) {
-        return if (params.pipaInitialAgreementFile.isNullOrEmpty()) {
-            "mrgspipa_advertising.html"
-        } else {
-            params.pipaInitialAgreementFile
-        }
-    }
-
     // Any reason other than the three listed returns null, so there is no file to show.
     return when (reason) {
-        MRGSGDPRShowReason.INITIAL -> findInitialSuitableAgreementFile(params.initialAgreementFile, withAdvertisingAgreement)
+        MRGSGDPRShowReason.INITIAL -> {
+            // PIPA has its own initial file and ignores the advertising flag.
+            if (agreement?.regulation == MRGSGDPRRegulation.PIPA) {
+                customFileOrDefault(params.pipaInitialAgreementFile, "mrgspipa_advertising.html")
+            } else {
+                findInitialSuitableAgreementFile(params.initialAgreementFile, withAdvertisingAgreement)
+            }
+        }
         MRGSGDPRShowReason.VERSION_UPDATE -> {
             // The advertising variant is chosen only if advertising is requested and not yet
             // accepted. For example, withAdvertising true and accepted true gives false, which
@@ -58,26 +63,17 @@
 }
 
 internal fun findInitialSuitableAgreementFile(initialFile: String?, withAdvertising: Boolean): String? {
-    return when {
-        !initialFile.isNullOrEmpty() -> initialFile
-        withAdvertising -> "mrgsgdpr_advertising.html"
-        else -> "mrgsgdpr.html"
-    }
+    val defaultFile = if (withAdvertising) "mrgsgdpr_advertising.html" else "mrgsgdpr.html"
+    return customFileOrDefault(initialFile, defaultFile)
 }
 
 internal fun findUpdateSuitableAgreementFile(updateFile: String?, withAdvertising: Boolean): String? {
-    return when {
-        !updateFile.isNullOrEmpty() -> updateFile
-        withAdvertising -> "mrgsgdpr_update_advertising.html"
-        else -> "mrgsgdpr_update.html"
-    }
+    val defaultFile = if (withAdvertising) "mrgsgdpr_update_advertising.html" else "mrgsgdpr_update.html"
+    return customFileOrDefault(updateFile, defaultFile)
 }
 
 internal fun findPublisherSuitableAgreementFile(publisherFile: String?): String? {
-    return when {
-        !publisherFile.isNullOrEmpty() -> publisherFile
-        else -> "mrgsgdpr_publisher_update.html"
-    }
+    return customFileOrDefault(publisherFile, "mrgsgdpr_publisher_update.html")
 }
 
 /**
@@ -95,21 +91,20 @@
     val suitableLocalization = languageMap[localizationLanguage]
         ?: languageMap[currentLanguage.language]
 
-    return when {
-        suitableLocalization != null -> {
-            Log.w("MRGSGDPR", "Find localization for locale: $localizationLanguage")
-            suitableLocalization
-        }
-        languageMap[DEFAULT_LOCALIZATION_LANGUAGE] != null -> {
-            Log.w("MRGSGDPR", "Find localization for default language: $DEFAULT_LOCALIZATION_LANGUAGE")
-            languageMap[DEFAULT_LOCALIZATION_LANGUAGE]
-        }
-        else -> {
-            val cause = "neither for locale: $localizationLanguage nor for default language: $DEFAULT_LOCALIZATION_LANGUAGE"
-            Log.w("MRGSGDPR", "Couldn't find localization $cause")
-            null
-        }
+    if (suitableLocalization != null) {
+        Log.w("MRGSGDPR", "Find localization for locale: $localizationLanguage")
+        return suitableLocalization
     }
+
+    val defaultLocalization = languageMap[DEFAULT_LOCALIZATION_LANGUAGE]
+    if (defaultLocalization != null) {
+        Log.w("MRGSGDPR", "Find localization for default language: $DEFAULT_LOCALIZATION_LANGUAGE")
+        return defaultLocalization
+    }
+
+    val cause = "neither for locale: $localizationLanguage nor for default language: $DEFAULT_LOCALIZATION_LANGUAGE"
+    Log.w("MRGSGDPR", "Couldn't find localization $cause")
+    return null
 }
 
 @Throws(IllegalStateException::class, IOException::class)
